Nothing in the program is told when a candidate slide is over. Code that has to wait for one can only keep asking the shared controller whether a show or hide slide is still active, and it cannot learn whether the slide ran to its end or was cut off.

Let a caller register one listener that hears about each slide exactly once, when the last of its items is gone or a newer slide takes its place. It should learn whether the slide was showing or hiding, and whether it was cut short. Callers that register nothing must notice no difference.

The controller treats a slide as a pair of items plus a state byte: 1 for showing, 2 for hiding, 0 for idle. When the last item goes away, stopPrimary or stopSecondary writes 0 into state and that is all. The moment the slide ends is known precisely in those two places, and the knowledge is thrown away. Other classes make up for it by polling: the skin and input controllers ask isStateActive on the shared instance when they happen to run, which tells them about now and never about the transition.

Polling also loses a distinction. Once state is 0, a slide that played to its end looks the same as one that a touch-down stopped halfway. Code that wants to play an effect only after a completed show slide has no way to tell the two apart, so the notification has to carry that fact as well as the direction.

The obvious alternative is for outsiders to hang their own end callbacks on primaryView and secondaryView, since both fields are public. I don't want that. A caller would have to handle one item, two items, and the order in which they end, and would have to attach again for each new pair. An item callback probably isn't a dependable sign of a forced stop either. The controller already answers the question of whether anything is left, so the event belongs where state falls to 0.

So I put the drop to 0 into one private method, endSlide, and have both stop methods call it under the conditions they already test. It does nothing if state is already 0, which is what gives the exactly-once promise. With a lone primary item, the first stop ends the slide and a following stop of the secondary side reaches endSlide again with state 0, so nothing is reported twice.

Whether the slide was cut short can come from the argument the stop methods already receive. The finish sound is requested when something outside forces the stop, and an item that ran out by itself is cleared silently. Passing playFinishSound on therefore gives the right answer without touching any call site. The double meaning is not obvious, so it deserves a comment where it is used. Asking the item isRunning instead is less reliable, because inside an end callback the item may well still count as running.

There is a third way for a slide to end: setViews stops whatever the controller holds and moves on to a new pair, without going through the stop methods. If I only covered those two, a hide slide starting over an unfinished show slide would swallow the show slide's end. Calling endSlide with true at the top of setViews closes that gap. For a freshly constructed controller state is still 0, so the first slide doesn't announce an end that never happened. Doing it before the old items are stopped also means that, should a stop trigger an end callback, the old slide is already accounted for.

Delivery matters more than it first seems. Calling the listener directly from the stop methods would run foreign code in the middle of a draw pass, or between the two stops of a touch-down. A listener that reacts by showing candidates again could then have its new slide killed by the second stop, and one that resets the controller could pull the shared instance away from under its caller. Posting to the main looper avoids all of this: the current call finishes first, and anything it does right after stopping, such as asking for the soft input to be hidden, has probably been requested by then.

Posting has a cost: by the time the listener runs, another slide may have begun. That is why it gets the direction and the outcome as arguments, captured when the slide ended, and needn't look at the controller. The runnable reads the listener field again before calling, so a listener removed on the main thread in the meantime hears nothing more. If no listener is set when the slide ends, nothing is posted and no Handler is created, which keeps the behaviour for existing callers as it is.

Take a hide slide with both items running when a finger comes down. At present the primary stop clears its item but leaves state at 2, because the secondary one is still held; the secondary stop then sets state to 0 and nobody hears of it. With the change the state values are the same at each step, but the second stop goes through endSlide(true), which sees state 2 and posts a single call with hiding true and cutShort true. If both items simply run out, the same path gives true and false.

Now take a show slide, state 1, that is replaced by a hide slide. Today setViews goes straight to stopping the old items, and the show slide vanishes without trace. Afterwards endSlide(true) posts hiding false and cutShort true, and setViews then does its normal work for the new pair. The hide slide reports separately when its own time comes.

One limit should be stated in the listener's comment. A show slide has no end callbacks that stop its items; its end is noticed when a finished item is cleared during drawing. If a touch or a new slide arrives before that, the slide counts as cut short even though the animation had just finished. Attaching such callbacks to show slides as well would sharpen this, but it would change when isStateActive(true) turns false, and the skin controller depends on that answer.

The listener is static, like the shared instance, because the controller doesn't exist before the first slide and is dropped on reset. A test should pin down one report for one item and for two, none after the first of two items ends, none when an idle controller is stopped, the replaced slide reported with its own direction, and a listener that starts a new slide without having it stopped. It is also worth checking that a listener removed before delivery stays silent.

@@ -5,7 +5,8 @@
  * positions and starts whichever items exist and stores them in the single shared instance,
  * stopping any items that instance held before. In state 2, end callbacks stop each item and hide
  * the soft input once the other item is gone. The renderer calls draw once per layer, and a
- * finished item is stopped there; a touch-down stops both at once.
+ * finished item is stopped there; a touch-down stops both at once. Once the last item is gone, or
+ * a newer slide replaces the pair, the slide end listener is told.
  */
 package com.baidu;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -48,6 +51,24 @@
      * later starts, and set back to null by reset.
      */
     public static CandidateSlideController instance;
+    /**
+     * Static like instance, so it can be set before the first slide and survives reset.
+     */
+    private static SlideEndListener slideEndListener;
+
+    /**
+     * Hears about each slide once, when the controller has let go of all its items. The first of
+     * two items ending is not reported.
+     */
+    public interface SlideEndListener {
+        /**
+         * hiding is true for a slide from hideCandidates and false for one from showCandidates.
+         * cutShort is true when a touch, stopAll, reset or a newer slide ended it. The end of a
+         * show slide is only noticed by draw, so one that is stopped or replaced before that also
+         * counts as cut short.
+         */
+        void onSlideEnd(boolean hiding, boolean cutShort);
+    }
 
     /**
      * These static accessors let the anonymous callbacks in attachAnimationCallbacks read the
@@ -63,6 +84,14 @@
 
     public static CandidateSlideController getInstance() {
         return instance;
+    }
+
+    /**
+     * There is one listener at a time: a new one replaces the old, and null removes it. It is
+     * called on the main thread, after the call that ended the slide has returned.
+     */
+    public static void setSlideEndListener(SlideEndListener listener) {
+        slideEndListener = listener;
     }
 
     /**
@@ -194,7 +223,9 @@
             }
         }
         if (this.primaryView == null && this.secondaryView == null) {
-            this.state = (byte) 0;
+            // Items that ended by themselves are stopped without sound, so the flag also says
+            // whether the slide is being cut short.
+            endSlide(playFinishSound);
         }
         AppMethodBeat.o(78096);
     }
@@ -257,9 +288,35 @@
             }
         }
         if (this.primaryView == null) {
-            this.state = (byte) 0;
+            endSlide(playFinishSound);
         }
         AppMethodBeat.o(78089);
+    }
+
+    /**
+     * Drops state to 0 and reports the slide that was active. With state already 0 it does
+     * nothing, so stopping an idle controller reports no second end.
+     */
+    private void endSlide(final boolean cutShort) {
+        if (this.state == (byte) 0) {
+            return;
+        }
+        final boolean hiding = this.state == (byte) 2;
+        this.state = (byte) 0;
+        if (slideEndListener == null) {
+            return;
+        }
+        // Posted rather than called here, so a listener may start a new slide or reset the
+        // controller without disturbing a stop or draw that is still under way.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, because the listener may have been removed since the slide ended.
+                if (slideEndListener != null) {
+                    slideEndListener.onSlideEnd(hiding, cutShort);
+                }
+            }
+        });
     }
 
     /**
@@ -298,6 +355,8 @@
      */
     public final void setViews(DrawableItem view1, DrawableItem view2, byte state) {
         AppMethodBeat.i(78024);
+        // A slide that is replaced never reaches the stop methods, so its end is reported here.
+        endSlide(true);
         if (this.primaryView != null) {
             this.primaryView.stop();
         }
